The code in the dongle config that picks the current video format and language from a value is harder to follow than it needs to be. The language path builds its Locale inline, with null checks that can never fire. It also calls the index setter in a branch where that call can do nothing. The "is this index inside the list" test is written out twice in slightly different forms. I want the format and language selection rewritten so each rule is stated once and reads plainly. Every caller must get exactly the same stored index, current value and exceptions as today.

Both the format and the language side of this config follow the same idea. There is a list of allowed values, a stored index, and a current value. Setting by index updates the current value only when the index points into the list. Setting by value looks the value up to move the index, then stores the value as given. The two sides are written independently, though, and the language side has picked up noise.

In setCurrentLanguage the underscore branch takes substring(0, 2) and substring(3, 5) and then checks both results against null. substring never returns null, so that check is dead. It only adds nesting around the one line that matters. The else branch for a missing language list calls setLanguageIndex(0). Yet setLanguageIndex begins by requiring languages != null, so with no list that call does nothing. A reader has to trace into the other method to learn this.

The range test appears twice. setFormatIndex writes it as formats != null && index > -1 && index < formats.size(). setLanguageIndex writes the same test with extra parentheses and a blank line splitting the condition. One small static predicate, isInRange, taking the list and the index, states the rule once. Both setters then read the same way.

The string-to-Locale conversion also deserves its own private static method, toLocale. It keeps the positional parsing exactly as it is. If the value is non-null and contains an underscore, the language is characters 0 to 2 and the country is characters 3 to 5. Otherwise the value goes straight to the single-argument Locale constructor. setCurrentLanguage then shrinks to two steps. If languages exists, set the index from languages.indexOf(toLocale(value)). Then store the value.

I considered merging the format and language paths into one generic "select by value" routine. The differences rule it out. For formats, a missing list still stores index 0 through setFormatIndex(0). For languages, a missing list leaves the index untouched. Format values are compared as strings, but language values are parsed into Locale first. Also, setFormatIndex stores out-of-range indexes, while setLanguageIndex ignores them. A shared routine would need flags for each of these, which is worse than two short methods sharing a predicate. So setCurrentFormat stays as it is.

Exceptions must not change, because the XML-reading task passes whatever the dongle reports. Today a null language with a non-null list skips the underscore branch and reaches new Locale(null), which throws NullPointerException. toLocale keeps the same null guard on the underscore test, so null still reaches new Locale(null) and still throws. A short value like "e_" contains an underscore. substring(3, 5) fails on it with StringIndexOutOfBoundsException both before and after. I am not fixing either case here, because this is a pure restructuring.

Take languages [en_US, fr_FR]. setCurrentLanguage("fr_FR") builds Locale("fr", "FR"), indexOf gives 1, and setLanguageIndex(1) stores 1 and sets currentLanguage to "fr_FR". The method then stores "fr_FR" again. That holds under both versions. setCurrentLanguage("de") builds Locale("de"), indexOf gives -1, isInRange rejects it, and the index stays. currentLanguage becomes "de", as the doc comment promises. With languages null, both versions leave languageIndex alone and store the string. The old code reached that result through a no-op call. The new code simply skips the call.

On the format side, take formats [720p, 1080p]. setFormatIndex(1) stores 1 and sets currentFormat to "1080p". setFormatIndex(2) stores 2 and leaves currentFormat unchanged, because isInRange sees 2 is not below size 2. setFormatIndex(-1) stores -1 and again leaves currentFormat alone. That is what the comment above setFormatIndex describes. In setFormatIndex I read formats.get(index) rather than formats.get(formatIndex). The two are equal, since formatIndex was assigned from index on the line before.

In setLanguageIndex I read languages.get(languageIndex) directly instead of going through getLanguages() and this.languageIndex. Inside the guarded block these are the same list and the same number. The log call stays as it is. The comment on setCurrentLanguage still describes the parsing and matching. I rewrite it to say the value is turned into a Locale and matched by equality, and put the positional details on toLocale, where the code now lives.

A test should pin down this behaviour, because it is easy to change by accident. The cases are setCurrentLanguage with a matching "xx_YY" value, a language-only value, a non-matching value, a null list, and a null value with a non-null list (still a NullPointerException). It should also cover setFormatIndex at -1, 0, size - 1 and size, checking both the stored current value and the language index afterwards. Nothing public changes. The callers that clone the config, set the language index from a UI selection, or feed values parsed from XML all see the same results.

@@ -75,8 +75,8 @@
 	 */
 	public void setFormatIndex(int index) {
 		formatIndex = index;
-		if (formats != null && index > -1 && index < formats.size()) {
-			currentFormat = formats.get(formatIndex);
+		if (isInRange(formats, index)) {
+			currentFormat = formats.get(index);
 		}
 	}
 
@@ -109,26 +109,13 @@
 	}
 
 	/**
-	 * A value such as en_US is split by position into the language en (characters 0 to 2) and the
-	 * country US (characters 3 to 5), then matched against languages by Locale equality. A value
-	 * without an underscore becomes a Locale with only a language. The index moves only on a
-	 * match, and currentLanguage ends up as the given string in every case.
+	 * The value is turned into a Locale (see toLocale) and matched against languages by Locale
+	 * equality. The index moves only on a match, and currentLanguage ends up as the given string
+	 * in every case.
 	 */
 	public void setCurrentLanguage(String currentLanguage) {
 		if (languages != null) {
-			if (currentLanguage!=null && currentLanguage.contains("_")){
-				String lang = currentLanguage.substring(0, 2);
-				String country = currentLanguage.substring(3, 5);
-				if (lang!=null && country!=null) {
-					Locale l = new Locale(lang, country);
-					setLanguageIndex(languages.indexOf(l));
-				}
-			} else {
-				Locale l = new Locale(currentLanguage);
-				setLanguageIndex(languages.indexOf(l));
-			}
-		} else {
-			setLanguageIndex(0);
+			setLanguageIndex(languages.indexOf(toLocale(currentLanguage)));
 		}
 		this.currentLanguage = currentLanguage;
 	}
@@ -142,12 +129,9 @@
 	 * as Locale.toString(), so Locale("en", "US") gives en_US.
 	 */
 	public void setLanguageIndex(int languageIndex) {
-		if ((languages != null) && (languageIndex > -1)
-
-			&& (languageIndex < languages.size())) {
+		if (isInRange(languages, languageIndex)) {
 			this.languageIndex = languageIndex;
-			this.currentLanguage = getLanguages().get(this.languageIndex)
-					.toString();
+			this.currentLanguage = languages.get(languageIndex).toString();
 
 			LogUtil.logValue(getClass().getName(), "this.currentLanguage",
 					this.currentLanguage);
@@ -174,6 +158,25 @@
 		this.formats = strings;
 	}
 
+	/**
+	 * True when the list exists and the index points at one of its entries.
+	 */
+	private static boolean isInRange(ArrayList<?> list, int index) {
+		return list != null && index > -1 && index < list.size();
+	}
+
+	/**
+	 * A value such as en_US is split by position into the language en (characters 0 to 2) and the
+	 * country US (characters 3 to 5). A value without an underscore becomes a Locale with only a
+	 * language.
+	 */
+	private static Locale toLocale(String value) {
+		if (value != null && value.contains("_")) {
+			return new Locale(value.substring(0, 2), value.substring(3, 5));
+		}
+		return new Locale(value);
+	}
+
 
 
 }
